Callers pick a content variant of ComposableContent by bare number: 0 for the secondary card content, 7 for the cancel button, 9 for the restore-unsent title. Nothing names these numbers. Any value outside 0 to 8 quietly falls into the restore-title wrapper, so a mistyped index still compiles and renders the wrong thing. Nothing outside invoke can tell which variants wrap another one, or which inner variant they nest.

The class should publish a name for each variant that callers can use instead of literals. It should also answer, for any index, whether it is a wrapper and which inner variant it composes. Rendering must stay exactly as it is today.

Today the class is driven entirely by the integer `caseIndex`. `invoke` switches on it. Cases 0 and 7 call `F.a1_2.i`, and cases 1, 3, 5 and 8 call `F.a1_2.f`. Cases 2, 4, 6 and the default branch each build a nested `ComposableContent` for an inner case and pass it to `F.x_2.b`. The inner case is a hard-coded literal in each branch: 1 inside case 2, 3 inside case 4, 5 inside case 6, and 8 inside the default branch. The pairing between outer and inner variants exists only as those four scattered literals.

Callers build instances the same way. One passes 0 with a dismiss callback. Another passes 7 with a delete callback. A third passes 9 with a back callback, and 9 only works because it is not one of the named cases and so lands in the default branch. A caller has no vocabulary for these variants. A wrong number, such as 10 or -1, gives no error and silently shows the restore title around the back button.

What I want to add is small and stays inside the class's own job: it describes the set of content variants. First, one public constant per variant: `CARD_SECONDARY` through `BACK_ALT` for 0 to 8, and `RESTORE_UNSENT` for 9. The values are exactly the numbers callers already use, so every existing call site keeps compiling and keeps getting the same content. The constants are an option callers can move to later, and nothing forces them to.

Second, a static `innerCaseOf(int)`. It returns the inner variant an outer wrapper nests, or -1 when the variant composes on its own. I also add `isWrapper(int)` on top of it. The mapping mirrors `invoke`:
- `HEADER_ACTION` gives `HEADER`.
- `DECK_TITLE` gives `DECK_ICON`.
- `SINGLETON_TITLE` gives `SINGLETON_ICON`.
- The six stand-alone variants give -1.
- The default branch of `innerCaseOf` returns `BACK_ALT`, because `invoke` treats every unnamed value that way.

That keeps the query truthful for 9, for negative numbers and for anything else past 8.

I considered leaving the inner-case literals in `invoke` and only adding the query. That would create two copies of the same pairing that could drift apart. Instead, the four wrapper branches build their nested instance with `innerCaseOf(this.caseIndex)`. The mapping then lives in one place, and what the query reports is by construction what `invoke` composes. Inside case 2, `this.caseIndex` is 2, so `innerCaseOf` yields 1, the same value as today's literal. The same holds for 4 giving 3 and 6 giving 5. In the default branch, `caseIndex` is whatever unnamed value reached it, and `innerCaseOf` sends every such value to 8, again matching today.

I deliberately leave the `case 0:` to `case 8:` labels as numeric literals. Rewriting them with the constants would touch every branch without changing behaviour. The constants carry the same values, so the labels and constants agree either way. The `ComposableLambdaKt.b` keys stay untouched in each wrapper. They identify the composition groups, and changing them would disturb recomposition.

Two examples. Take `new ComposableContent(9, onBack)`. Under the present lines, `invoke` reaches the default branch, composes `restoreUnsentTitle`, and nests `new ComposableContent(8, onBack)`. Under the new lines it still reaches the default branch, and `innerCaseOf(9)` returns `BACK_ALT`, which is 8. The nested instance is identical. Meanwhile `isWrapper(RESTORE_UNSENT)` is true and `innerCaseOf(RESTORE_UNSENT)` is 8.

Take `new ComposableContent(7, onDelete)`. It still calls `F.a1_2.i` with `cancelTextButton`. `innerCaseOf(7)` is -1 and `isWrapper(7)` is false.

On edge cases, the -1 sentinel cannot collide with a real answer. The inner variants are only 1, 3, 5 and 8. Passing -1 in as an argument is a different matter: -1 is an unnamed index, so it returns 8, just as `invoke` would wrap case 8 for it. `Integer.MIN_VALUE` and large positive values take the same default path. The `caseIndex` field comment currently says values 0 through 8 select a named branch. I extend it to point at the constants, and keep the statement that any other value falls to the default branch, because that remains true.

A test should pin several things down:
- Each constant equals the number callers pass today, in particular 0, 7 and 9.
- `isWrapper` is true exactly for 2, 4, 6 and for values outside 0 to 8, with -1 and 9 as the probes.
- `innerCaseOf` returns 1, 3, 5 and 8 for those wrappers, and -1 for 0, 1, 3, 5, 7 and 8.

Ideally the test also invokes each wrapper with a skipping-off composer and confirms that the nested instance's `caseIndex` matches `innerCaseOf`. Its `content` should be the same callback object, which the class already promises to pass unchanged.

@@ -20,9 +20,59 @@
  * built from this one.
  */
 public final class ComposableContent implements Function2 {
+    /** Stand-alone content using the secondary card lambda. */
+    public static final int CARD_SECONDARY = 0;
+    /** Stand-alone content using the header lambda; nested inside HEADER_ACTION. */
+    public static final int HEADER = 1;
+    /** Wrapper composing the action lambda around HEADER. */
+    public static final int HEADER_ACTION = 2;
+    /** Stand-alone content using the deck icon slot; nested inside DECK_TITLE. */
+    public static final int DECK_ICON = 3;
+    /** Wrapper composing the deck title slot around DECK_ICON. */
+    public static final int DECK_TITLE = 4;
+    /** Stand-alone content using the singleton icon slot; nested inside SINGLETON_TITLE. */
+    public static final int SINGLETON_ICON = 5;
+    /** Wrapper composing the singleton title slot around SINGLETON_ICON. */
+    public static final int SINGLETON_TITLE = 6;
+    /** Stand-alone content using the cancel text button. */
+    public static final int CANCEL_TEXT = 7;
+    /** Stand-alone content using the alternate back button; nested inside RESTORE_UNSENT. */
+    public static final int BACK_ALT = 8;
+    /** Wrapper composing the restore-unsent title around BACK_ALT. Served by the default branch. */
+    public static final int RESTORE_UNSENT = 9;
+
     /**
-     * Values 0 through 8 select a named branch. Any other value, negative ones included, falls to
-     * the default branch.
+     * Returns the case that the given outer case nests, or -1 when the case composes on its own.
+     * Any value outside 0 through 8 maps to BACK_ALT, as the default branch of invoke does.
+     */
+    public static int innerCaseOf(int caseIndex) {
+        switch (caseIndex) {
+            case HEADER_ACTION:
+                return HEADER;
+            case DECK_TITLE:
+                return DECK_ICON;
+            case SINGLETON_TITLE:
+                return SINGLETON_ICON;
+            case CARD_SECONDARY:
+            case HEADER:
+            case DECK_ICON:
+            case SINGLETON_ICON:
+            case CANCEL_TEXT:
+            case BACK_ALT:
+                return -1;
+            default:
+                return BACK_ALT;
+        }
+    }
+
+    /** Whether the given case wraps an inner case rather than composing on its own. */
+    public static boolean isWrapper(int caseIndex) {
+        return innerCaseOf(caseIndex) >= 0;
+    }
+
+    /**
+     * Values 0 through 8 select a named branch, listed by the constants above. Any other value,
+     * negative ones included, falls to the default branch, which RESTORE_UNSENT names.
      */
     public final int caseIndex;
     /**
@@ -69,7 +119,7 @@
                     ComposableLambdaImpl composableLambdaImplLambdaAction = HeaderLambdas.lambdaAction;
                     // The inner content is case 1 built with the same callback, so case 2 and its
                     // nested case 1 always share one callback.
-                    ComposableLambdaImpl composableLambdaImplB = ComposableLambdaKt.b(-1264861066, new ComposableContent(1, supplier), composer3);
+                    ComposableLambdaImpl composableLambdaImplB = ComposableLambdaKt.b(-1264861066, new ComposableContent(innerCaseOf(this.caseIndex), supplier), composer3);
                     float defaultsValue = F.W2_2.a;
                     F.x_2.b(composableLambdaImplLambdaAction, null, composableLambdaImplB, null, 0.0F, null, F.W2_2.a(b0.u_2.f, 0L, 0L, composer3, 30), composer3, 390, 186);
                 } else {
@@ -91,7 +141,7 @@
                     ComposableLambdaImpl composableLambdaImplA2 = DeckSlots.titleContent;
                     // Same wrapping pattern as case 2, pairing outer case 4 with inner case 3 and
                     // taking both slot lambdas from DeckSlots.
-                    ComposableLambdaImpl composableLambdaImplB = ComposableLambdaKt.b(1138065246, new ComposableContent(3, supplier), composer5);
+                    ComposableLambdaImpl composableLambdaImplB = ComposableLambdaKt.b(1138065246, new ComposableContent(innerCaseOf(this.caseIndex), supplier), composer5);
                     float defaultsValue = F.W2_2.a;
                     F.x_2.b(composableLambdaImplA2, null, composableLambdaImplB, null, 0.0F, null, F.W2_2.a(b0.u_2.f, 0L, 0L, composer5, 30), composer5, 390, 186);
                 } else {
@@ -113,7 +163,7 @@
                     ComposableLambdaImpl composableLambdaImplTitle = ComposableSingletons.titleContent;
                     // Case 6 wraps case 5, and both take their slot lambdas from
                     // ComposableSingletons.
-                    ComposableLambdaImpl composableLambdaImplB2 = ComposableLambdaKt.b(977058139, new ComposableContent(5, supplier), composer7);
+                    ComposableLambdaImpl composableLambdaImplB2 = ComposableLambdaKt.b(977058139, new ComposableContent(innerCaseOf(this.caseIndex), supplier), composer7);
                     float defaultsValue = F.W2_2.a;
                     F.x_2.b(composableLambdaImplTitle, null, composableLambdaImplB2, null, 0.0F, null, F.W2_2.a(b0.u_2.f, 0L, 0L, composer7, 30), composer7, 390, 186);
                 } else {
@@ -146,7 +196,7 @@
                 Composer composer10 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
                     ComposableLambdaImpl composableLambdaImplRestoreTitle = RecordingScreenLambdas.restoreUnsentTitle;
-                    ComposableLambdaImpl composableLambdaImplB3 = ComposableLambdaKt.b(-1658034715, new ComposableContent(8, supplier), composer10);
+                    ComposableLambdaImpl composableLambdaImplB3 = ComposableLambdaKt.b(-1658034715, new ComposableContent(innerCaseOf(this.caseIndex), supplier), composer10);
                     float defaultsValue = F.W2_2.a;
                     F.x_2.b(composableLambdaImplRestoreTitle, null, composableLambdaImplB3, null, 0.0F, null, F.W2_2.a(b0.u_2.f, 0L, 0L, composer10, 30), composer10, 390, 186);
                 } else {
